On the hospital news screen, any link tapped inside the page opens in the same web view, but both the header back arrow and the device back key leave the whole screen at once. After following a link or two, the reader cannot get back to the article they started from without reopening it from the list. Back should first step back through the pages visited inside this screen and leave the screen only once the first page is showing again. A screen opened on a single page should behave exactly as it does today.

The screen loads one address into its WebView in initData and sets a MyWebViewClient. That client's shouldOverrideUrlLoading catches one exact address, the comment address for this id with type 5, and opens the native comment screen. Every other address goes to view.loadUrl(url) on the same view, and the method returns true in both cases. Following a link therefore never opens a browser or a new screen. The new page replaces the old one inside this WebView, and the WebView records it in its own back/forward history.

The back handling ignores that history. In click, the R.id.back case calls finish() straight away. The hardware back key is not handled here at all, so it falls through to the inherited onBackPressed, which probably just finishes the activity the usual way. The reader can go several pages deep but cannot retrace a single step. The only way back to the article is to leave and reopen it from the list that launched this screen.

The cause is not the link handling. Keeping navigation inside the view is a deliberate choice, and the comment on shouldOverrideUrlLoading says so. What is missing is the other half of that choice: if links stay in the view, back should move through them too. So the fix belongs in the back paths, and shouldOverrideUrlLoading stays as it is.

WebView already keeps the history, and canGoBack and goBack are the standard calls for it. I do not need to track visited addresses myself. A hand-kept stack would also miss entries the WebView creates on its own. The page address routes with a hash fragment ("#/appH5/expertlecturehalldetails"), so the page probably changes routes internally without passing through shouldOverrideUrlLoading. Those route changes still land in the WebView's history, and canGoBack accounts for them. A stack fed only from shouldOverrideUrlLoading would not.

The two entry points must behave the same, so I want one private helper that both call. It returns a boolean: true if it stepped back inside the web view, false if there was nothing to go back to. Each caller then decides what "leave" means. The header arrow keeps calling finish(), as it does now. The hardware key calls super.onBackPressed(), so whatever the base class does on back stays untouched when there is no web history. If the helper finished the activity itself, the key would skip any behaviour the base activity or the framework attaches to back. A boolean keeps the exit exactly as it is today for both paths.

The helper checks that web is not null before asking it anything. web has no binding annotation and is assigned by hand in initData through findViewById. initData probably runs during creation, before any back press can arrive. The check costs nothing, though, and if the key came early it falls through to the normal exit instead of crashing.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the normal hook for the back action, needs no extra import, and matches how the base activity's default exit is reached. onKeyDown would also fire on key repeat and would need its own check for the key code and the action. Nothing in this screen needs that.

An example with the present lines: the list opens the screen for some id, and the article A loads. The reader taps a link to page B. shouldOverrideUrlLoading sends B to view.loadUrl, so the history is A then B. The reader presses the header arrow, and click calls finish(). The screen closes with B still showing, and A is gone until the reader reopens it.

The same case with the new lines: the arrow calls the helper. canGoBack is true because A is behind B, so goBack runs and the helper returns true. finish() is not called and A shows again. A second press finds canGoBack false, the helper returns false, and click calls finish() as before. The hardware key follows the same steps, except that its final exit goes through super.onBackPressed().

A second example covers the screen that never navigates. The reader opens the article and presses back at once. The history holds only A, canGoBack is false, and the helper returns false. The arrow finishes and the key falls back to the inherited behaviour, which is exactly what both do today. A reader who never follows a link sees no difference.

The intercepted comment address needs thought. In that branch shouldOverrideUrlLoading starts CommentActivity and returns true without loading anything, so no history entry is created. When the reader comes back from the comment screen, the article is still the current page. One back press from there leaves the screen, the same as before the comment was opened. That is correct, because the comment screen is its own activity with its own back handling.

Sharing is not affected. The share address is still built once in initData from the launch id, and the iv_right case in click still shows the same popup. Someone sharing after following a link still shares the article they opened, as today. onActivityResult and the share listener are unrelated to back handling and stay as they are.

Two comments need to change because they describe behaviour this task touches. The class comment at the top should say that back steps through the pages visited in the view before leaving. The comment on shouldOverrideUrlLoading says other addresses are loaded explicitly into the same view. I will add that each such load becomes a history entry that back returns from, since the new back handling depends on that.

A test should fix three facts, probably with an instrumented or Robolectric test that drives the activity. First, with only the initial page loaded, both the header back and the back key finish the activity. Second, after a second page has loaded, one back press leaves the activity running and returns the WebView to the first page, and a second press then finishes it. Third, once the intercepted comment address has been triggered, returning and pressing back once still finishes the screen, because no history entry was added for it.

@@ -4,7 +4,9 @@
  * the app version, turns on JavaScript and DOM storage, and loads the page. A second address,
  * which carries no token, goes to SharePopUtils for sharing. MyWebViewClient catches one comment
  * address for this id and opens the native comment screen instead. onActivityResult forwards
- * results to the share SDK.
+ * results to the share SDK. Both the header back button and the device back key first step back
+ * through the pages visited inside the WebView, and leave the screen only when there is no earlier
+ * page left.
  */
 package com.lannevan.cf_doctorapp.expert.activity;
 
@@ -102,7 +104,9 @@
         /**
          * Returns true on both branches, so the WebView never navigates by itself. The exact
          * comment address built from this id and type 5 opens the native screen while the page
-         * stays put, and any other address is loaded explicitly into the same view.
+         * stays put, and any other address is loaded explicitly into the same view. Each such load
+         * becomes an entry in the WebView history, which the back handling walks back through;
+         * the intercepted comment address adds no entry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,7 +159,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Go back one page inside the WebView first; leave only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Relies on sharePopUtils having been created in initData.
@@ -164,6 +171,31 @@
         }
     }
 
+    /**
+     * The device back key follows the header back button: it steps back through the pages
+     * visited in the WebView and falls back to the usual behaviour once none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history if it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showDialog() {
 
